The screen-off tests check the delete alarm only at the default 10 seconds, and every wipe covers just one file. Nothing shows that a changed delay setting moves the alarm. Nothing shows that one alarm removes every listed file while leaving unlisted files alone. Nothing checks that no alarm exists before the display goes off. The wanted coverage is a case with a non-default delay, a case with several listed files next to an unlisted one, and a check that nothing is scheduled while the screen is on. These are the behaviours users rely on when they choose a delay and queue several files.

Today the class holds one long test. It starts `MainActivity`, adds one file to `ScreenOffObserveThread` and waits until the "mylist" preferences hold the `"null;"`-prefixed path. Then it turns the display off and expects one `ACTION_DELETE_FILES` alarm. That alarm must trigger no earlier than `off + 10000` and earlier than `off + 11000`. Turning the display on cancels the alarm. A second screen-off is followed by firing the alarm, which deletes the file and removes the stored list. The test ends with the zero-second case, where `SettingsData.setDeleteAfterSec(0)` makes the wipe immediate and leaves no alarm behind.

So the delay setting is exercised at only two points: the default, which the 10-to-11-second window implies, and zero. Zero takes a different path entirely, because no alarm is set. Nothing shows that a non-zero value reaches the alarm time. An implementation that ignored the setting and always used 10 seconds would pass every line here, as long as it also special-cased zero. That is the gap I most want to close. The delay is the one option a user tunes in this feature, and today the tests only confirm it can be switched off.

The second gap is the number of files. Each wipe in the current test involves one file, first `first` and later `second`. The stored value is a string set, and the point of the list is to wipe everything the user queued. I want a case where two files are added, one alarm appears, and firing that one alarm removes both. A third file that was never added should survive the wipe. Afterwards both `ScreenOffObserveThread.isEmptyList()` and the absence of the stored set should hold. Another test already waits on that pair of conditions, so the method is available and its meaning is established.

The third gap is small. The test never asserts that adding a file while the screen is on leaves no alarm behind. If the observer scheduled the alarm on every `addFile` instead of on screen-off, the later `size() == 1` wait would still pass. After the stored path appears, I check that `alarms(IntentExtra.ACTION_DELETE_FILES)` is empty. The display has not been touched yet, so it should still be in its starting on state.

The window check will now appear for two different delays, so I pull it into a private static helper, `assertAlarmDelay(off, seconds)`. It reads the first delete alarm's `triggerAtTime` and asserts `at >= off + seconds * 1000L && at < off + seconds * 1000L + 1000`. For `seconds = 10` this is exactly today's condition, `off + 10000` to `off + 11000`, so the existing check is not loosened. The comment explaining the extra second for polling and thread delays moves onto the helper, and the call site keeps a shorter comment that names the default. I keep the helper private and leave `waitUntil`, `alarms`, `fire` and `stored` as they are. Other tests call `waitUntil` and `stored` statically with their current signatures and results, so those must not change.

I could instead extend the existing method, for example by calling `setDeleteAfterSec(30)` between the cancel step and the second screen-off. That would make an already long method carry four scenarios, and a failure in the delay part would hide the later checks. Separate methods each start their own activity, name the behaviour they pin down, and fail independently. So the configured-delay case and the multi-file case become two new `@Test` methods after the existing one.

The configured-delay test starts the activity and sets the delay to 30. It adds one file, waits for it to be stored, records `off`, turns the display off and waits for the alarm. With `off = 1_000_000`, the current single check would accept only trigger times from 1_010_000 up to but excluding 1_011_000. The new test requires 1_030_000 up to but excluding 1_031_000. A hard-coded 10-second delay would therefore fail it. The test also asserts that the file still exists before the alarm fires. It then fires the alarm and waits until the file is gone and `stored()` returns null.

In the multi-file test I set the delay to 10 explicitly instead of trusting the default. The existing test leaves the setting at zero when it finishes. If `SettingsData` probably keeps that value in static state rather than in preferences Robolectric resets, the next test would inherit an immediate wipe and the single-alarm wait would fail for reasons unrelated to what it checks. Setting the delay explicitly makes both new tests independent of order. That is also why the configured-delay test sets 30 itself. For the same reason, each new test turns the display back on at the end, so the observer is not left watching an off screen.

In the multi-file test I wait for both `"null;"` entries to be contained in the stored set, but I do not assert its exact size. If the observer's list is probably static, an entry surviving from another test would make an exact count fragile. The containment checks plus the final emptiness check already show that both files were listed and then cleared together. The wait before firing still requires exactly one delete alarm, which pins down that two files do not produce two alarms. After firing, one `waitUntil` covers both deletions, a second covers `isEmptyList()` together with `stored() == null`, and a plain `assertTrue(untouched.exists())` covers the unlisted file.

The class comment currently lists the behaviours under test and says the static helpers are shared with two other test classes. I add a sentence saying that a configured delay moves the alarm, and that one alarm wipes every listed file while unlisted files stay. The sentence about shared helpers stays true because the shared ones keep their names. The new helper is private and only used here. No imports change: `assertTrue`, `assertEquals`, `File`, `Display` and the Robolectric classes are all already imported, and `SettingsData`, `ScreenOffObserveThread`, `IntentExtra` and `MainActivity` are already used in this package the same way.

Taken together, the tests now cover the delay at zero, at the default and at a custom value. They cover the list with one file and with several. They cover the screen-on state before any off transition. No existing assertion becomes weaker.

@@ -3,8 +3,9 @@
  * stored in the "mylist" preferences under FILE_LIST. Turning the display off schedules an
  * ACTION_DELETE_FILES alarm after the delay, and turning it back on first cancels that alarm. When
  * the alarm fires, the files are deleted and the stored list is removed. With a zero delay, the
- * files go at once and no alarm is set. The static helpers are shared with WipeTest and
- * SettingsTest.
+ * files go at once and no alarm is set. A configured delay moves the alarm accordingly, and one
+ * alarm wipes every listed file while files that were never added stay. The static helpers are
+ * shared with WipeTest and SettingsTest.
  */
 package net.cyviro.paracryptor.paracryptor;
 
@@ -71,6 +72,16 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setState(state);
     }
 
+    /**
+     * Checks that the delete alarm is due between the given number of seconds and one second more
+     * after the display went off at {@code off}. The extra second covers the observer's polling and
+     * thread delays.
+     */
+    private static void assertAlarmDelay(long off, int seconds) {
+        long at = alarms(IntentExtra.ACTION_DELETE_FILES).get(0).triggerAtTime;
+        assertTrue(at >= off + seconds * 1000L && at < off + seconds * 1000L + 1000);
+    }
+
     @Test
     public void wipesWhenTheAlarmGoesOffUnlessTheScreenComesOnFirstAndAtOnceWithNoDelay() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,14 +90,15 @@
         ScreenOffObserveThread.addFile(first);
         // Each stored entry has the form "null;" followed by the absolute path.
         waitUntil(() -> stored() != null && stored().contains("null;" + first.getAbsolutePath()));
+        // Adding a file while the screen is on schedules nothing yet.
+        assertEquals(0, alarms(IntentExtra.ACTION_DELETE_FILES).size());
 
         long off = System.currentTimeMillis();
         display(Display.STATE_OFF);
         waitUntil(() -> alarms(IntentExtra.ACTION_DELETE_FILES).size() == 1);
-        // The alarm time must fall between 10 and 11 seconds after the display went off. The extra
-        // second covers the observer's polling and thread delays.
-        long at = alarms(IntentExtra.ACTION_DELETE_FILES).get(0).triggerAtTime;
-        assertTrue(at >= off + 10000 && at < off + 11000);
+        // With the default setting the alarm time must fall between 10 and 11 seconds after the
+        // display went off.
+        assertAlarmDelay(off, 10);
         display(Display.STATE_ON);
         // Turning the screen on before the alarm fires cancels it, and the file survives.
         waitUntil(() -> alarms(IntentExtra.ACTION_DELETE_FILES).isEmpty());
@@ -109,4 +121,50 @@
         waitUntil(() -> !second.exists());
         assertEquals(0, alarms(IntentExtra.ACTION_DELETE_FILES).size());
     }
+
+    @Test
+    public void schedulesTheAlarmAfterTheConfiguredDelay() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsData.setDeleteAfterSec(30);
+        File file = tmp.newFile("delayed.txt");
+        ScreenOffObserveThread.addFile(file);
+        waitUntil(() -> stored() != null && stored().contains("null;" + file.getAbsolutePath()));
+
+        long off = System.currentTimeMillis();
+        display(Display.STATE_OFF);
+        waitUntil(() -> alarms(IntentExtra.ACTION_DELETE_FILES).size() == 1);
+        // A longer delay moves the alarm out to 30 seconds, and nothing is wiped before it fires.
+        assertAlarmDelay(off, 30);
+        assertTrue(file.exists());
+
+        fire(alarms(IntentExtra.ACTION_DELETE_FILES).get(0));
+        waitUntil(() -> !file.exists());
+        waitUntil(() -> stored() == null);
+        display(Display.STATE_ON);
+    }
+
+    @Test
+    public void oneAlarmWipesEveryListedFileAndLeavesOthersAlone() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Set explicitly so the outcome does not depend on what an earlier test left behind.
+        SettingsData.setDeleteAfterSec(10);
+        File first = tmp.newFile("one.txt");
+        File second = tmp.newFile("two.txt");
+        File untouched = tmp.newFile("untouched.txt");
+        ScreenOffObserveThread.addFile(first);
+        ScreenOffObserveThread.addFile(second);
+        waitUntil(() -> stored() != null
+                && stored().contains("null;" + first.getAbsolutePath())
+                && stored().contains("null;" + second.getAbsolutePath()));
+
+        display(Display.STATE_OFF);
+        // The whole list shares a single alarm rather than one alarm per file.
+        waitUntil(() -> alarms(IntentExtra.ACTION_DELETE_FILES).size() == 1);
+        fire(alarms(IntentExtra.ACTION_DELETE_FILES).get(0));
+        waitUntil(() -> !first.exists() && !second.exists());
+        waitUntil(() -> ScreenOffObserveThread.isEmptyList() && stored() == null);
+        // A file that was never added to the list survives the wipe.
+        assertTrue(untouched.exists());
+        display(Display.STATE_ON);
+    }
 }
